The addresses the app builds for the region in use can come out wrong. Pointing a section URL at the region's domain swaps the backup domain wherever it appears, even inside a path, a query or a longer, unrelated host name. Share addresses break too: data without a leading slash is glued onto the site's host, data with a colon in its query is shared as a bare path, and data naming its own host without a scheme is put under the site. Only the host should be rewritten, and relative share data should always give a complete, openable address.

I start with what prepareUrl does today. It takes the region domain from the config, returns the URL untouched when the URL is null or the domain is empty, and otherwise calls url.replace(BACKUP_DOMAIN, domain). That is a text substitution over the whole string. The comment above it admits as much: a backup domain inside the path or query is swapped too.

That is more than the method promises. Its purpose is to point a URL at another domain, and the only part of a URL that says where it points is the host. If a section URL carries the backup domain as a query value, that value is data for the server, and rewriting it changes the request. The same replacement also hits a host that merely contains the backup domain's text as part of a longer name, and turns it into a host that nobody meant.

With region domain D, the input city.example/news?from=city.example gives D/news?from=D under the present line. What I want is D/news?from=city.example: the host moves and the query stays as written. The plain case, city.example/news, gives D/news before and after, and that must not shift, because NewsServicesProvider sends the section URLs from Config through this method to fill in service descriptions.

getShareUrl has a related weakness, in how it recognises a full URL. It asks Uri.parse(shareData).getScheme() and treats any non-null answer as a scheme. Android's Uri does not validate here; it takes whatever stands before the first colon. So /item/5?at=12:30 reports a scheme of /item/5?at=12, counts as a full URL, and is returned as it is. NewsDetailsFragment then parses a bare path as the address to share.

The joining at the end of the method has its own gap. It collapses a doubled slash when both sides have one, and concatenates everything else. If the site URL is http://D and the share data is item/5, the result is http://Ditem/5, where the path has run into the host. With the new join it is http://D/item/5. I don't know which shape the server's share data or getRegionDomainUrl takes, so the method should cope with either side having or lacking the slash.

The third share case is data that starts with two slashes, which in URL terms names a host and leaves out only the scheme. Today it goes through the same concatenation: with the site URL http://D/ one slash is dropped and the data's host ends up as a path segment of the site. The sensible reading is to borrow the site URL's scheme and leave the rest alone, so I handle it before the join.

All of these have one cause: addresses are treated as plain text. So I give both methods one small shared set of position finders: where the first delimiter is, where the scheme's colon is, and where the host starts and ends. The delimiters are slash, question mark and hash, since any of them ends the scheme or the authority. A colon counts as a scheme's colon only if it comes before all of them.

I considered building prepareUrl on Uri instead, with buildUpon and a new authority. I decide against it for two reasons. The existing comment shows that a URL with no scheme, city.example/news, is expected to work, and Uri sees that as a path with no host at all. Rebuilding a URL from parsed parts may also re-encode something. Cutting the string at known positions keeps every character outside the replaced domain. Once the scheme check no longer goes through Uri, the import has no use left in this file and goes with it.

In findHostStart, a double slash marks the host only at the very beginning or directly after a colon, and only if it is the first delimiter. Otherwise the host starts at index 0, which covers the URL without a scheme and one whose query holds another full URL. User info before an at sign is skipped, and findHostEnd stops before a port. A mail address on the backup domain therefore still moves to the region domain as it does now.

The host check accepts the backup domain itself or anything ending in a dot followed by it. Subdomains matter: today the replacement keeps the part before the domain, so a mobile subdomain stays mobile on the region's site, and section URLs may well rely on that. Because the backup domain is always the tail of an accepted host, I can cut at end minus its length and keep whatever stands in front. The comparison stays case-sensitive, as replace is.

For the join, I want to change only the combination that is broken. A site URL ending in a slash still swallows a leading slash of the data. Data that is empty, or that begins with a slash, a question mark or a hash, is still appended directly to a site URL with no trailing slash. Only a path that begins with an ordinary character gets a slash inserted. With http://D and /item/5 the answer is http://D/item/5 in both versions.

The null handling stays as it is: null share data returns null before the config is asked for anything, and a null URL comes straight back. A full share URL is still returned unchanged, since its colon sits before the first slash. Public signatures don't move, so callers compile as they do now. The differences they can notice are exactly the malformed results described above.

The comments need care, because several become false. The one describing replacement of every occurrence goes, as does the one saying that other combinations are concatenated as they are. The Javadoc of both methods should state the new promise, and the overview at the top of the class can say in a sentence that addresses are taken apart first. I also want the dot in the host check explained, since it looks redundant until one thinks of a longer name ending in the same letters.

Tests should pin down prepareUrl for the domain with and without a scheme, a subdomain, a port, a query that mentions the backup domain, and an unrelated longer host that must come back unchanged. For getShareUrl they should cover all four slash combinations, a colon in the query, a leading double slash, a full URL and null. The one thing still to check by hand is whether any entry in Config deliberately relies on the domain being swapped inside a query. I think that is unlikely, but the new behaviour would leave such a value alone.

@@ -4,12 +4,13 @@
  * already run; before that the instance is null and they would fail. The site-to-region table and
  * the changelog are parsed once from XML resources at start-up and then handed out as they are.
  * prepareUrl and getShareUrl both depend on the config in use, which is the backup config until a
- * real one is loaded, to rewrite or complete addresses.
+ * real one is loaded, to rewrite or complete addresses. Both look for the scheme and the host of an
+ * address first, so only the host is ever rewritten and only an address without a host of its own
+ * is joined to the site.
  */
 package ru.weltelor.android.news.app;
 
 import android.app.Application;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -39,6 +40,9 @@
     /** The domain the static section URLs ({@link Config}) and the backup config are written for. */
     private static final String BACKUP_DOMAIN = "city.example";
 
+    /** Any of these characters ends the scheme or the host part of an address. */
+    private static final String ADDRESS_DELIMITERS = "/?#";
+
     /**
      * Set in onCreate and read by every static accessor; null until then.
      */
@@ -119,7 +123,9 @@
     }
 
     /**
-     * A URL written for the backup domain, pointed at the domain of the config in use.
+     * A URL written for the backup domain, pointed at the domain of the config in use. Only the
+     * host is changed, and only when it is the backup domain or one of its subdomains; the rest of
+     * the URL, its path and query included, stays as it is.
      */
     public static String prepareUrl(String url) {
         String domain = getConfig().getRegionDomain();
@@ -127,28 +133,89 @@
         if (url == null || TextUtils.isEmpty(domain)) {
             return url;
         }
-        // Replaces every occurrence, not just the host: with region domain D, a URL like
-        // city.example/news becomes D/news, and a backup domain inside the path or query is
-        // swapped too.
-        return url.replace(BACKUP_DOMAIN, domain);
+        int start = findHostStart(url);
+        int end = findHostEnd(url, start);
+        if (!isBackupHost(url.substring(start, end))) {
+            return url;
+        }
+        // The backup domain is the tail of the host, so whatever stands before it (a scheme, a
+        // subdomain) and after it (a port, a path, a query) is kept: with region domain D,
+        // city.example/news becomes D/news.
+        return url.substring(0, end - BACKUP_DOMAIN.length()) + domain + url.substring(end);
     }
 
     /**
      * The address an item is shared by: its share data as it is when it is a full URL, otherwise
-     * its path on the site of the config in use.
+     * its path on the site of the config in use. A path is set off from the site by a slash,
+     * whether or not either of them brings one. Share data that names a host but no scheme (it
+     * starts with "//") only takes over the scheme of the site.
      */
     public static String getShareUrl(String shareData) {
-        // Anything with a parsable scheme counts as a full URL and is shared unchanged; null
-        // passes through too.
-        if (shareData == null || Uri.parse(shareData).getScheme() != null) {
+        // Anything with a scheme counts as a full URL and is shared unchanged; null passes through
+        // too. A colon further on, as in "/item/5?at=12:30", does not make a scheme.
+        if (shareData == null || findSchemeColon(shareData) >= 0) {
             return shareData;
         }
         String siteUrl = getConfig().getRegionDomainUrl();
-        // Only a doubled slash is collapsed: a site URL ending in "/" and share data "/item/5"
-        // join with one slash. Other combinations are concatenated as they are.
-        if (siteUrl.endsWith("/") && shareData.startsWith("/")) {
-            return siteUrl + shareData.substring(1);
-        }
-        return siteUrl + shareData;
+        if (shareData.startsWith("//")) {
+            return siteUrl.substring(0, findSchemeColon(siteUrl) + 1) + shareData;
+        }
+        return joinPath(siteUrl, shareData);
+    }
+
+    /** The site URL followed by the path, with a slash between them. */
+    private static String joinPath(String siteUrl, String path) {
+        if (siteUrl.endsWith("/")) {
+            return siteUrl + (path.startsWith("/") ? path.substring(1) : path);
+        }
+        // An empty path, a query or a fragment can follow the site URL directly.
+        if (path.isEmpty() || ADDRESS_DELIMITERS.indexOf(path.charAt(0)) >= 0) {
+            return siteUrl + path;
+        }
+        return siteUrl + "/" + path;
+    }
+
+    /** Whether a host is the backup domain itself or one of its subdomains. */
+    private static boolean isBackupHost(String host) {
+        // The dot keeps out a longer name that merely ends in the same letters.
+        return host.equals(BACKUP_DOMAIN) || host.endsWith("." + BACKUP_DOMAIN);
+    }
+
+    /** The index of the colon that ends the scheme of an address, or -1 if it has no scheme. */
+    private static int findSchemeColon(String address) {
+        int colon = address.indexOf(':');
+        return colon < findDelimiter(address, 0) ? colon : -1;
+    }
+
+    /** The index where the host of an address starts; an address may lack the scheme. */
+    private static int findHostStart(String address) {
+        int start = findDelimiter(address, 0);
+        // Two slashes introduce the host only at the very start or right after a scheme.
+        boolean canIntroduceHost = start == 0 || address.charAt(start - 1) == ':';
+        if (canIntroduceHost && address.startsWith("//", start)) {
+            start += 2;
+        } else {
+            start = 0;
+        }
+        // User info may stand before the host, set off by an "@".
+        int at = address.lastIndexOf('@', findDelimiter(address, start) - 1);
+        return at >= start ? at + 1 : start;
+    }
+
+    /** The index just past the host that starts at the given index; a port is not part of it. */
+    private static int findHostEnd(String address, int start) {
+        int end = findDelimiter(address, start);
+        int colon = address.indexOf(':', start);
+        return colon >= 0 && colon < end ? colon : end;
+    }
+
+    /** The index of the first delimiter from the given index on, or the length if there is none. */
+    private static int findDelimiter(String address, int from) {
+        for (int i = from; i < address.length(); i++) {
+            if (ADDRESS_DELIMITERS.indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
     }
 }
